The recording filter screen only keeps its two switches in step when the user taps the enable filter switch. If the stored filter settings change any other way, for example from another part of the app while this screen is in the background, the switches keep showing the old values. The filtering method switch can then be greyed out or usable when it should not be. The screen should always match the stored enable filter and filtering method values whenever it is visible, and the filtering method switch should follow the enable switch however that switch changes.

Today the fragment reads both switches once in onCreate and then calls syncFilteringMethodState a single time, so the filtering method switch is enabled or greyed according to whether enableFilterPreference is checked. After that, the only thing that runs the sync again is the click listener on the enable switch. Nothing else watches the settings, so the screen reacts only to one kind of event: a tap on that switch.

The cause is that the sync is driven by a UI gesture rather than by the value itself. Each SwitchPreferenceCompat holds its checked state in memory from when it was bound. The values behind "enable_filter" and "filtering_method" probably live in the default shared preferences, and other code probably reads and writes them too, since the fragment also initialises Config. If either value is rewritten while the fragment still exists, for example while the user is on another screen and then comes back without the activity being recreated, the switches keep their old checked states and the enabled state of the method switch follows that stale value.

The fix I want is for the fragment to follow the stored values while it is visible. It should register a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. On resume it should also read both keys once, because anything written while the screen was paused will not have produced a callback. A single helper, refreshFromStoredValues, copies each stored boolean into its switch when the two differ, and then runs the sync. Both onResume and onSharedPreferenceChanged use it, so there is one path from storage to screen.

The callback only reacts to the two keys this screen owns, so that unrelated settings do not cause churn. I am putting the two key strings in private constants, ENABLE_FILTER_KEY and FILTERING_METHOD_KEY, because they are now needed in findPreference and in the listener, and a typo in one place would silently break the link. Their values stay "enable_filter" and "filtering_method", so the XML and anything stored under those keys keep working.

I am also swapping the click listener for a change listener on the enable switch. A click listener reports a tap, not a new value. Inside it the code relies on isChecked already holding the toggled state, which depends on the library toggling the switch before it notifies the listener. A change listener is the natural hook for reacting to a value. It is probably called before the switch stores the new value, so reading isChecked there would give the old state. So onEnableFilterChanged now takes newValue and syncs from it through a new overload, syncFilteringMethodState(boolean). The no-argument version stays and delegates to it with enableFilterPreference.isChecked(), so onCreate and the refresh helper can keep using it. The listener returns true exactly as before, so the change is always accepted and stored.

I considered dropping the per-switch listener and relying only on the shared preference callback, since a tap persists the value and that triggers the callback anyway. I am keeping it for two reasons. The switch could be configured not to persist, and the immediate sync from newValue keeps the greying tied directly to the user's action instead of to a write into storage. The cost is that a tap syncs twice with the same answer, which is harmless.

I also considered leaning on the preference library's dependency attribute in the XML. That would give only the greying, not the refresh of checked values from storage, and it would mean changing a resource outside this class. Keeping the logic here fits how the class already works.

Some edge cases. refreshFromStoredValues calls setChecked only when the stored value differs from the switch. When the callback was triggered by the switch's own write, nothing is written back and no second notification is raised. When a key has never been stored, getBoolean falls back to the switch's current checked state, so a missing value leaves the screen as it is rather than forcing false. In onEnableFilterChanged, newValue is checked with instanceof Boolean before unboxing. For a switch it is always a Boolean, but the check avoids a cast failure if the listener is ever reused.

Lifecycle order matters. The listener is registered in onResume, after onCreate has assigned both fields, so the callback never sees a null switch. It is unregistered in onPause before super.onPause, so no callback arrives while the fragment is stopped or after it is torn down. SharedPreferences holds its listeners weakly, but the fragment itself is the listener and stays referenced while it is alive, so registration is not lost.

Nothing changes for the activity or its callers. The recordings adapter starts the screen with a plain Intent naming RecordingFilterActivity, and that still works. The toolbar handling, onActivityResult and onCreatePreferences are untouched. The comment at the top of the class says the sync happens once in onCreate and after each click. That becomes false, so I am rewriting it to describe change-driven syncing and the refresh on resume, and I am updating the comments that mention the click listener.

Example one: the screen opens with "enable_filter" stored true, so the method switch is enabled. The user leaves for another screen, and "enable_filter" is written as false there. The user then comes back to the same fragment instance. With the present code nothing runs on return, so the enable switch still shows checked and the method switch stays enabled, even though filtering is off. With the new code, onResume reads false, which differs from the checked switch. It calls setChecked(false), the sync sees false, and the method switch is greyed.

Example two: the user taps the enable switch from checked to unchecked. The change listener receives newValue false and disables the method switch at once, then returns true so the value is stored. The store fires onSharedPreferenceChanged for "enable_filter". The refresh finds stored false equal to the unchecked switch, skips setChecked, and syncs to disabled again. The result matches what the present click listener produces.

A test should pin down three things, using the fragment in a resumed state. First, writing false or true to "enable_filter" in the fragment's shared preferences updates the enable switch and the enabled state of the method switch. Second, writing to "filtering_method" updates that switch's checked value without touching its enabled state. Third, after pause, write and resume, both switches reflect the stored values. A tap case should also confirm that unchecking the enable switch disables the method switch, with the enable switch ending unchecked.

@@ -2,12 +2,14 @@
  * Shows the recording filter screen. It applies the saved theme before inflating
  * activity_recording_filter, then sets up a toolbar whose up arrow acts as back. The nested
  * RecordingFilterPreferenceFragment loads its switches from XML. It keeps the filtering method
- * switch enabled only while the enable filter switch is checked, syncing once in onCreate and
- * again after each click on the enable switch.
+ * switch enabled only while the enable filter switch is checked, syncing in onCreate, whenever
+ * the enable switch changes value, and whenever the stored filter values change while the
+ * screen is showing. On resume it reloads both switches from the stored values.
  */
 package polis.app.callrecorder.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -60,7 +62,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public static class RecordingFilterPreferenceFragment extends PreferenceFragmentCompat {
+    public static class RecordingFilterPreferenceFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String ENABLE_FILTER_KEY = "enable_filter";
+        private static final String FILTERING_METHOD_KEY = "filtering_method";
+
         private Config settings;
         SwitchPreferenceCompat enableFilterPreference;
         SwitchPreferenceCompat filteringMethodPreference;
@@ -70,7 +76,15 @@
          * its own checked value is left unchanged.
          */
         private void syncFilteringMethodState() {
-            if (enableFilterPreference.isChecked()) {
+            syncFilteringMethodState(enableFilterPreference.isChecked());
+        }
+
+        /**
+         * Enables the filtering method switch exactly when filterEnabled is true. Used where the
+         * new state is known before the enable switch itself has been updated.
+         */
+        private void syncFilteringMethodState(boolean filterEnabled) {
+            if (filterEnabled) {
                 filteringMethodPreference.setEnabled(true);
             } else {
                 filteringMethodPreference.setEnabled(false);
@@ -89,27 +103,76 @@
 
             // Both fields must be set before the click listener and the first sync below, which
             // read them.
-            enableFilterPreference = (SwitchPreferenceCompat) findPreference("enable_filter");
-            filteringMethodPreference = (SwitchPreferenceCompat) findPreference("filtering_method");
+            enableFilterPreference = (SwitchPreferenceCompat) findPreference(ENABLE_FILTER_KEY);
+            filteringMethodPreference = (SwitchPreferenceCompat) findPreference(FILTERING_METHOD_KEY);
 
-            // Reruns the sync from the callback given to enableFilterPreference.setOnPreferenceClickListener and always
-            // returns true.
-            enableFilterPreference.setOnPreferenceClickListener((preference) -> {
-                onEnableFilterChanged(preference);
-                return true;
-            });
+            // Syncs from the value the enable switch is about to take. The change listener runs
+            // before the switch stores it, so the listener works from newValue instead of isChecked.
+            enableFilterPreference.setOnPreferenceChangeListener((preference, newValue) ->
+                    onEnableFilterChanged(preference, newValue));
 
             //keeps the filtering method switch in step with the filter enable switch
             syncFilteringMethodState();
         }
 
         /**
-         * Delegates to the sync so the dependent switch follows the new checked state. For
-         * example, unchecking the enable switch greys out the filtering method switch.
+         * Syncs the dependent switch to the value the enable switch is changing to, and accepts
+         * the change. For example, unchecking the enable switch greys out the filtering method
+         * switch.
          */
-        private boolean onEnableFilterChanged(Preference preference) {
+        private boolean onEnableFilterChanged(Preference preference, Object newValue) {
+            if (newValue instanceof Boolean) {
+                syncFilteringMethodState((Boolean) newValue);
+            }
+            return true;
+        }
+
+        /**
+         * Listens for stored changes to the filter settings while the screen is showing, and
+         * reloads both switches in case the values changed while it was in the background.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            refreshFromStoredValues(preferences);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Follows changes written to the filter keys from anywhere else, such as another screen,
+         * so the switches never show stale values.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (ENABLE_FILTER_KEY.equals(key) || FILTERING_METHOD_KEY.equals(key)) {
+                refreshFromStoredValues(preferences);
+            }
+        }
+
+        /**
+         * Copies the stored values into both switches when they differ, then resyncs the enabled
+         * state of the filtering method switch.
+         */
+        private void refreshFromStoredValues(SharedPreferences preferences) {
+            boolean filterEnabled = preferences.getBoolean(ENABLE_FILTER_KEY,
+                    enableFilterPreference.isChecked());
+            if (enableFilterPreference.isChecked() != filterEnabled) {
+                enableFilterPreference.setChecked(filterEnabled);
+            }
+            boolean filteringMethod = preferences.getBoolean(FILTERING_METHOD_KEY,
+                    filteringMethodPreference.isChecked());
+            if (filteringMethodPreference.isChecked() != filteringMethod) {
+                filteringMethodPreference.setChecked(filteringMethod);
+            }
             syncFilteringMethodState();
-            return true;
         }
 
         /**
